When a print under a newer Java runtime starts on the old JDK 1.1 path and the JDK 1.1 option is then switched off in the print dialog, the switch to the newer printing path goes wrong in several ways. The old print job may be ended when none exists. A canceled dialog still leads to more printing. The newer path receives an image that has already been auto-rotated, while the annotations are not turned with it. The old path can also carry on printing after the handover. If the dialog clears the option, the user can be sent around the old dialogs again. The handover should cleanly replace the old print, starting from the original image, and a canceled dialog should simply end the print.

The JDK 1.1 path in run() can only be reached with a props constructor when the force flag is set or the runtime is older than 1.2. After the print dialog closes, it checks FORCEJDK11PRINTJOB again, together with the runtime version, and hands over to PrintImage2 if forcing is now off. Both checks read the same key, so this branch can probably only be reached when the print dialog changes that key in props. That makes it the path taken when a user unticks the JDK 1.1 option. I see four weaknesses on this path, and they share one cause: the handover is bolted onto the middle of a print that then keeps going.

First, printJob.end() is called without a check. When getPrintJob throws, the catch shows a message but leaves jobCanceled false. The dialog then opens on the default 595 x 842 page with printJob null, and unticking the option ends in a NullPointerException that the NoClassDefFoundError catch does not handle.

Second, the handover ignores whether the dialog was canceled. If getPrintArea returns null, the code still calls this.run(), so the user gets a fresh set of print dialogs after pressing cancel. I only hand over when a print area came back. A canceled dialog then leaves printArea null, and the existing code further down just ends the job it obtained.

Third, the re-entered run() does not reset forceJDK11PrintJob. It only assigns the field when the key is present. If the dialog removes the key instead of storing false, the field keeps true from the first pass, and the rerun takes the JDK 1.1 path again, with another native dialog and another print dialog. Its print dialog then triggers another handover, and so on. I replace the conditional assignment with a small static helper, isJDK11Forced, which returns true only for a Boolean true and treats missing props or a missing key as false. Callers pass props with or without the key today, and they get the same outcome as before on a first run. I use the same helper in the post-dialog check, so both decisions read the flag the same way. I prefer one helper over keeping two hand-written reads that have already drifted apart (one tests props for null, the other does not).

Fourth, auto-rotation has already replaced imgSrc with getRotated270 and set rotationIndex to 3 by the time of the handover. PrintImage2 receives the rotated source and has no way to know it was turned. Take a 400 x 600 image on a landscape page: today PrintImage2 gets a 600 x 400 image. Because that already matches the page, it probably does not rotate it, and its annotations stay unturned over a turned picture. To avoid this, I keep the source from before rotation in a local, restore it and reset rotationIndex to 0 before re-running. PrintImage2 then sees 400 x 600 and makes its own rotation decision, as it would have on a direct start.

Finally, after this.run() returns, the outer code carries on. printArea is a field, so in the looping case an inner pass can leave it non-null with an already-ended job. The outer pass would then batch print or draw again and end the job a second time. I return directly after the rerun and clear printThread first, because the normal exit that does so is skipped. I clear it only after the call, since the rerun uses printThread to choose between start and run for PrintImage2.

Edge cases I checked: a supplied print job never reaches this branch, because printArea is then preset. Batch printing is unaffected, because the handover happens before the page range is read. When the dialog leaves the flag at true, everything behaves as before, and the comment on the first flag read now describes the reset.

A test should pin down a few cases. When the dialog clears the key and returns an area, exactly one PrintImage2 is started and no JDK 1.1 job prints. When it clears the key and returns null, nothing is handed over and the job is ended once. When getPrintJob fails, unticking the option no longer throws. In the rotated case, PrintImage2 receives the original dimensions.

@@ -152,10 +152,10 @@
 			printThread = null;
 			return;
 		}
-		// Checking for value to force JDK 1.1.
-		Boolean forceValue = props != null ? (Boolean) props.get("FORCEJDK11PRINTJOB") : null;
-		// A missing flag leaves the field false.
-		if (forceValue != null)  forceJDK11PrintJob = forceValue.booleanValue();
+		// Checking for value to force JDK 1.1. A missing flag or missing props count as false,
+		// and the flag is read afresh on every run, so a value changed in the print dialog is
+		// seen when run() is called again for the handover below.
+		forceJDK11PrintJob = isJDK11Forced(props);
 		// If JDK1.2 detected and force not set, use alternative print implementation.
 		if ( !forceJDK11PrintJob && System.getProperty("java.version").compareTo("1.2") >= 0
 			&& printJob == null )  {
@@ -247,6 +247,8 @@
 				boolean autoRotateBool = true;
 				if (autoRotate != null)
 					autoRotateBool = autoRotate.booleanValue();
+				// Kept so a handover to PrintImage2 starts from the unrotated image.
+				EMemImageSource unrotatedSrc = imgSrc;
 				// Auto rotation defaults to on; a square image is never rotated.
 				if (autoRotateBool && (portrait && imgSrc.width > imgSrc.height ||
 					!portrait && imgSrc.width < imgSrc.height) )
@@ -289,17 +291,22 @@
 						dialog.setPrintArea(imgSrc.printArea);
 					dialog.show();
 					printArea = dialog.getPrintArea();
-					Boolean forceJdk11 = (Boolean)props.get("FORCEJDK11PRINTJOB");
-					if (System.getProperty("java.version").compareTo("1.2") >= 0
-						&& (forceJdk11 == null || !forceJdk11.booleanValue()) )
+					// A canceled dialog gives no print area; the job is then only ended below.
+					if (printArea != null && !isJDK11Forced(props)
+						&& System.getProperty("java.version").compareTo("1.2") >= 0)
 					{	// Discard printing and use PrintImage2.
-						// Ends this job and reruns with printJob null, which hands over to
-						// PrintImage2.
+						// Ends this job and reruns with printJob null and the unrotated image,
+						// which hands over to PrintImage2. Nothing more is done here afterwards.
 						printArea = null;
-						printJob.end();
+						if (printJob != null)
+							printJob.end();
 						printJob = null;
+						imgSrc = unrotatedSrc;
+						rotationIndex = 0;
 						this.run();
-						}
+						printThread = null;
+						return;
+					}
 					if (printArea != null)
 					{
 						try {
@@ -452,6 +459,15 @@
 		return defaultValue;
 	}
 
+	/** True only if props holds "FORCEJDK11PRINTJOB" as Boolean true.
+	 */
+	static boolean isJDK11Forced (Hashtable props)
+	{
+		if (props == null)  return false;
+		Boolean force = (Boolean) props.get ("FORCEJDK11PRINTJOB");
+		return force != null && force.booleanValue ();
+	}
+
 	/** Sets orientation and margins.
 	 *  If necessary, corrects for page rotation but keep margin adjacent to sides.
 	 */
